The inbound/outbound check list only learns that it has reached the end when a load-more request comes back empty. If the last page is only partly filled, say 4 rows, the user still gets a load-more gesture. That gesture costs one more round trip with the loading overlay, then shows a "没有更多内容了" toast.

The list should recognise that a page with fewer rows than were asked for is the last one, and stop offering load-more right away. A fresh reload from the first page should still bring load-more back when there is more to fetch.

Today getData asks getDeliveryList for page curPage with a page size written as the literal 10. When code 1 comes back with rows, it either replaces the rows (page 1) or appends them to list. Load-more is only ever turned off in the else branch, which runs when the data is null or empty and curPage is above 1. A page-1 result with rows turns it back on.

So the fragment discovers the end of the data one request too late. Take 14 entries on the server. Page 1 gives 10 rows and page 2 gives 4 rows, so the list has 14. Load-more is still enabled, and the list is now taller than the screen, so the setEnableLoadMoreWhenContentNotFull(false) guard no longer applies. The next pull-up raises curPage to 3 and shows the loading overlay and the load-more animation. An empty page comes back, and only then does the user see the toast and lose load-more. Every list whose total is not a multiple of 10 pays for that extra request.

The information needed is already there. We asked for 10 rows. If fewer than 10 arrive, there is nothing after them, assuming the server honours the size it is sent, which it probably does since the size is a request parameter. I want the requested size and the comparison to use the same value, so I turn the literal into a PAGE_SIZE constant. The request then passes PAGE_SIZE, and the response handler compares the returned size against PAGE_SIZE. If the size ever changes, the two cannot drift apart.

The check goes in the non-empty branch, after the rows are added and the adapter is notified. If checkLogModel.getData().size() is below PAGE_SIZE, load-more is disabled. I put it after the curPage == 1 block on purpose. That block re-enables load-more, so a short first page must be able to disable it again straight away. A full first page leaves it on, as it does now. Refresh and onResume both reset curPage to 1, so a list that has grown since the last visit gets load-more back through that path. I show no toast in the short-page case. The rows the user just got are visible, and a toast on every final partial page would be noise. The toast stays for the empty-later-page path.

I keep that empty-later-page path. When the total is an exact multiple of 10, every page is full. The only way to learn the end is still the empty response, which shows the toast, disables load-more and leaves curPage on the empty page. This behaves exactly as before. The failure paths are also unchanged: finishLoadMore(false) and the curPage step-back do not interact with the new check, because the check only runs when code is 1 and rows arrived.

Some comments become false and need mending. The file header says only an empty later page turns load-more off, and it mentions a page size of 10 as a bare number. The example comment in the success handler walks through page 2 with 4 rows and then a page 3 request, which can no longer happen. The comment on re-enabling load-more should mention short pages as well as empty ones. I rewrite these to describe the new flow, and I give the constant its own short doc comment explaining why a short page ends the list.

With the new lines, 14 entries go like this. Page 1 returns 10 rows: the list holds 10, and since 10 is not below PAGE_SIZE, load-more stays on. Page 2 returns 4 rows: the list holds 14, 4 is below 10, and load-more is turned off. No page-3 request or toast ever happens. With 20 entries, pages 1 and 2 are both full, page 3 comes back empty, and the toast and disable happen as before. With 3 entries, page 1 adds 3 rows, re-enables load-more, then disables it in the same response.

A test should pin down four cases. A page-1 response of exactly PAGE_SIZE rows leaves load-more enabled. A page-1 response with fewer rows leaves it disabled. A later short page appends its rows and disables load-more without a toast. A later empty page still shows the toast and disables load-more. The argument passed to getDeliveryList should also be checked to be PAGE_SIZE, so the request and the comparison stay tied together.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of check-log entries, filtered by the status the fragment gets in its
- * arguments. getData requests page curPage with a page size of 10 and merges the result into list,
- * which is the same list the adapter renders. Pull-to-refresh and onResume reset curPage to 1.
- * Load-more increments curPage before the request, and failures step it back. A page-1 result
- * replaces the rows, later pages append to them, and an empty later page turns load-more off until
- * a non-empty page 1 turns it back on.
+ * arguments. getData requests page curPage with a page size of PAGE_SIZE (10) and merges the result
+ * into list, which is the same list the adapter renders. Pull-to-refresh and onResume reset curPage
+ * to 1. Load-more increments curPage before the request, and failures step it back. A page-1 result
+ * replaces the rows and later pages append to them. A page with fewer rows than PAGE_SIZE, or an
+ * empty later page, turns load-more off until a full page 1 leaves it on again.
  */
 package com.cybevo.youcar.ui.deliveryinspection;
 
@@ -70,6 +70,12 @@
      * A 1-based page number shared by the refresh, load-more and response handlers.
      */
     private int curPage;
+
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one,
+     * so load-more is turned off without asking for the next, empty page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -170,7 +176,7 @@
      * are delivered on the main thread because they touch views.
      */
     private void getData() {
-        new MyLoader().getDeliveryList(curPage, status,10).compose(bindLifecycle())
+        new MyLoader().getDeliveryList(curPage, status, PAGE_SIZE).compose(bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -193,19 +199,28 @@
                         if (1 == checkLogModel.getCode()) {
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
-                            // For example, page 1 with 10 rows sets list to 10 rows, and page 2
-                            // with 4 rows brings it to 14. If page 3 comes back empty, a toast is
-                            // shown, load-more is turned off, and curPage stays at 3.
+                            // For example, page 1 with 10 rows sets list to 10 rows and keeps
+                            // load-more on, and page 2 with 4 rows brings it to 14 and turns
+                            // load-more off, since a short page is the last one, so page 3 is
+                            // never requested. If a later page comes back empty, as happens when
+                            // the total is a multiple of PAGE_SIZE, a toast is shown, load-more is
+                            // turned off, and curPage stays at that page.
                             if (null != checkLogModel.getData() && checkLogModel.getData().size() > 0) {
                                 if (curPage == 1) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
-                                    // Turns load-more back on after an earlier empty page had
-                                    // turned it off.
+                                    // Turns load-more back on after an earlier short or empty page
+                                    // had turned it off.
                                     smartRefreshLayout.setEnableLoadMore(true);
                                 }
                                 list.addAll(checkLogModel.getData());
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE means the server has nothing after
+                                // it, so load-more is turned off without a toast; a later page-1
+                                // load that comes back full leaves it on again.
+                                if (checkLogModel.getData().size() < PAGE_SIZE) {
+                                    smartRefreshLayout.setEnableLoadMore(false);
+                                }
                             } else {
                                 if (curPage == 1) {
                                     list.clear();
